On the material list screen, tapping "add" once too often gets in the way of confirming. One spare row with neither name nor count blocks the whole list until it is filled with something, even when every other row is complete. At the same time, a name or count made only of spaces is accepted and handed on as a real material. Confirming should pass on just the filled-in rows and ignore wholly blank ones, with whitespace counting as blank. A half-filled row, or a list whose rows are all blank, must still show the existing message and stay open.

The confirm branch takes the adapter's rows and walks them in order. The first row whose name or count is null or empty raises the toast 请补全材料信息 and returns, and only when every row passes does the list go out on COST_CHANGE. The test joins the two fields with an "or", so it cannot tell a row somebody started and left half done from a row nobody touched. Both are treated as mistakes.

That matters because the add branch creates exactly such untouched rows. It builds a WorkCostInfoModel, sets count and name to empty strings and hands it to the adapter. The comment there even says that the confirm check rejects these rows until they are filled. One tap too many therefore turns a complete list into one that cannot be confirmed, and the tempting way out is to type something meaningless into the spare row, which is worse than having no row at all.

The second weakness sits in the same condition. TextUtils.isEmpty looks only at null and zero length, so a name of two spaces counts as filled in. The row passes and is posted with a name nobody can read. I want to settle this together with the first problem, because once blank rows are skipped, the meaning of "blank" decides both what is dropped and what is refused. If a row of stray spaces were neither blank nor rejected, the new rule would have an obvious hole.

Take two rows, 水管 with count 2 and an added row with both fields empty. Under the present lines the loop passes index 0, stops at index 1, shows the toast and posts nothing. Under the new lines index 1 is skipped, the posted list holds the single 水管 row, and the screen finishes. Now take one row whose name is two spaces and whose count is 3. At present it is posted as it stands. With the new lines the name is blank and the count is not, so the row is half filled, the toast appears and nothing is posted.

I compute the two blank checks once per row and branch on them: both blank means continue, exactly one blank means toast and return, otherwise the row joins a fresh list. I could instead remove blank rows from the adapter's own data before checking, but then a later half-filled row would abort the confirm after the visible list had already been altered behind the adapter's back. Collecting into a separate list leaves the screen exactly as the user left it whenever the confirm is refused. Refusing to add a row while another is blank would not help either, since a row can also be emptied after it was filled.

For the blank test I prefer a small helper that looks at each character with Character.isWhitespace over trimming. String.trim and the trimmed length in TextUtils only strip characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which isWhitespace does recognise. The helper takes a CharSequence and treats null as blank, so null fields are judged as they are today. With it in place, this class no longer needs TextUtils, and the import can go.

If every row is blank, skipping them would leave nothing to post. Sending an empty list there would turn a stray tap on confirm into "no materials", where today the user gets the toast. I keep the toast for that case. The condition also asks that there be at least one row, because with zero rows the present loop runs no iterations and posts an empty list, and I see no reason to change that outcome.

On the receiving side, WorkCompleteFragment observes COST_CHANGE with List as its type, so an ArrayList of the same model objects fits. What differs is that the posted list is no longer the adapter's own list object. I expect nobody relies on that identity, since the screen finishes right after posting, but it is worth a quick look. I do not trim accepted values: a name with a trailing space next to real text is posted unchanged, because cleaning up input is a separate decision.

One assumption needs checking. The confirm check only knows name and count, and I treat a row lacking both as untouched. If WorkCostInfoModel carries another field that the row editor lets people fill in, such a row would be dropped silently, so that field would have to join the test. Probably name and count are all that is entered here, as they are the only two the add branch initialises.

Tests should pin down a complete row followed by a blank one, and the blank one in first position, each posting exactly one row. A row with only a name and a row with only a count must each keep the screen open and post nothing, even after complete rows. A name of ordinary or full-width spaces beside a real count belongs in that group, and a list of only blank rows must also post nothing. The opening description and the comment in the add branch both state the old rule, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a work order's list of consumed materials: it receives the current entries as a
  * serializable list extra, shows them in a list, lets the user append blank rows, and on confirm
- * posts the whole list on COST_CHANGE and closes. Nothing is returned through an activity result;
+ * posts the filled-in rows on COST_CHANGE and closes; rows left wholly blank are not posted.
+ * Nothing is returned through an activity result;
  * callers observe the event bus key instead.
  */
 package com.peldalia.employee.ui.work.activity;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,30 +87,59 @@
 
     }
 
+    /**
+     * True for null, empty or whitespace-only text, including the full-width space that
+     * String.trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.ly_add, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
                 List<WorkCostInfoModel> infos = adapter.getData();
 
-                // Checks rows in order; the first row whose name or count is null or empty shows a
-                // toast and aborts, so nothing is posted unless every row is complete.
+                // Checks rows in order; a row with neither name nor count is skipped, while the
+                // first row with only one of them shows a toast and aborts, so nothing is posted
+                // as long as any row is half filled.
+                ArrayList<WorkCostInfoModel> filledInfos = new ArrayList<>();
                 for (int i = 0; i < infos.size(); i++) {
                     WorkCostInfoModel infoModel = infos.get(i);
-                    if (TextUtils.isEmpty(infoModel.getName()) || TextUtils.isEmpty(infoModel.getCount())) {
+                    boolean noName = isBlank(infoModel.getName());
+                    boolean noCount = isBlank(infoModel.getCount());
+                    if (noName && noCount) {
+                        continue;
+                    }
+                    if (noName || noCount) {
                         ToastUtils.showFailToast("请补全材料信息");
                         return;
                     }
+                    filledInfos.add(infoModel);
                 }
-                // Observers of COST_CHANGE receive the list the adapter holds, with the user's
-                // edits.
-                LiveEventBus.get(COST_CHANGE).post(infos);
+                // Rows are there but all of them are blank: nothing to confirm yet.
+                if (filledInfos.isEmpty() && !infos.isEmpty()) {
+                    ToastUtils.showFailToast("请补全材料信息");
+                    return;
+                }
+                // Observers of COST_CHANGE receive the filled-in rows in list order, with the
+                // user's edits.
+                LiveEventBus.get(COST_CHANGE).post(filledInfos);
                 finish();
                 break;
             case R.id.ly_add:
                 WorkCostInfoModel workCostInfo = new WorkCostInfoModel();
-                // New rows start with empty strings, which the confirm check rejects until the
-                // user fills them.
+                // New rows start with empty strings; the confirm check leaves such a row out
+                // unless the user fills it.
                 workCostInfo.setCount("");
                 workCostInfo.setName("");
                 adapter.addData(workCostInfo);
